The reader settings popup always opens below its anchor. When there is not enough room below, it is slid up until its bottom sits on rootBottom, so it can end up covering the very button that opened it. Callers have no way to ask for the more natural fallback: opening the popup directly above the anchor when it does not fit underneath. Add an opt-in way to get that behaviour. The existing way of creating the task must keep working and must place the popup exactly as it does today.

Today `run` places the popup at the anchor's bottom edge, with `proper_y` equal to `anchorPosition[1] + anchor.getHeight()`. Only after showing it does it check whether `proper_y` plus the measured popup height passes `rootBottom`. If so, `proper_y` becomes `rootBottom` minus the popup height, floored at 0, and the window is updated. That keeps the popup on screen, but nothing stops it from landing on top of the anchor. Because the popup moves up by exactly the overflow, any anchor that sits low enough ends up partly or fully covered.

Take an anchor whose top is at 800 with height 100, a popup 300 tall, and `rootBottom` 1000. `proper_y` is 900 and the bottom would be 1200, which is more than 1000. The code then moves it to 700, so the popup spans 700 to 1000 and covers the whole anchor from 800 to 900. With the new option on, the popup instead goes to 800 minus 300, which is 500. It spans 500 to 800 and sits flush on the anchor's top edge.

The change I want is a constructor flag, `flipAboveAnchor`. The existing five-argument constructor stays and delegates with `false`. The popup currently has a single call site, which uses the five-argument form through a delayed handler post. That caller must see no difference at all, so the flag has to default to off. Changing the default would silently move the popup for every existing user. An opt-in keeps this a pure addition.

Inside the overflow branch I compute `above_y` as the anchor's top minus the measured popup height. The flip is taken only when the flag is set, `above_y` is at least 0, and the anchor's top is not below `rootBottom`. The second condition means the whole popup fits above the anchor without being cut off at the top. The third means the flipped popup's bottom, which is the anchor's top, still respects `rootBottom`. If any of these fail, the code falls back to the existing clamp unchanged, including the floor at 0. The `update` call then runs as before with whichever `proper_y` was chosen.

Take an anchor at 200 with height 100, a popup 300 tall, and `rootBottom` 500. `proper_y` is 300 and the bottom would be 600, so it overflows. `above_y` is -100, so the flip is refused and the clamp gives 500 minus 300, which is 200, the same as today. An invisible or unfitting flip would be worse than the current overlap, so falling back is the right choice.

I considered other shapes. One is to always flip and never clamp. That breaks the case above, where neither above nor below fits. Another is to pick whichever side has more room. That is more logic than the need calls for, and it changes placement in cases the flag-off path must leave alone. I also considered a separate animation for the upward case, but I keep the existing `R.style.Animations_PopDownMenu_Center`. The window is shown before the overflow check and the style is already applied by then, so switching it here would not change the opening animation without reordering the show logic, which this change does not need.

The horizontal position, the font button width and the font list sizing stay exactly as they are. The flag only affects the branch that already handles vertical overflow. The file's header comment says the popup is kept above `rootBottom`, and the class Javadoc says it is shown below its anchor. Both need a short mention of the optional flip so they stay true. The in-method comment for the overflow branch gets the flip condition and the worked example.

A test should pin down several things. With the five-argument constructor, the 800/100/300/1000 case must still update to y 700. With the flag on, the same inputs must give 500. With the flag on and the 200/100/300/500 case, it must fall back to 200. And when the popup fits below, `update` must not be called at all, whatever the flag.

@@ -1,6 +1,8 @@
 /*
  * Places the reader settings popup just below its anchor, right-aligned with the anchor's right
  * edge. It then sizes the font controls from the size label and keeps the popup above rootBottom.
+ * Optionally, when the popup does not fit below the anchor, it is placed directly above the anchor
+ * instead of being slid up over it.
  * It reads the measured size of popupView, so it must run after that view has been measured.
  */
 package com.calrovio.epub.reader.epub;
@@ -13,6 +15,7 @@
 
 /**
  * This procedure shows the reader popup below its anchor
+ * (or above it, when asked to and there is no room below)
  * and resizes its font list.
  *
  */
@@ -24,14 +27,25 @@
     private final View anchor;
     private final int rootLeft;
     private final int rootBottom;
+    private final boolean flipAboveAnchor;
  
     MenuPositionTask(ReaderSettingsPopup owner, int[] anchorPosition, View anchor,
              int rootLeft, int rootBottom) {
+         this(owner, anchorPosition, anchor, rootLeft, rootBottom, false);
+    }
+ 
+    /**
+     * When flipAboveAnchor is true and the popup would pass rootBottom, it is placed directly
+     * above the anchor if it fits there; otherwise it is slid up as usual.
+     */
+    MenuPositionTask(ReaderSettingsPopup owner, int[] anchorPosition, View anchor,
+             int rootLeft, int rootBottom, boolean flipAboveAnchor) {
          this.owner = owner;
          this.anchorPosition = anchorPosition;
          this.anchor = anchor;
          this.rootLeft = rootLeft;
          this.rootBottom = rootBottom;
+         this.flipAboveAnchor = flipAboveAnchor;
     }
  
     /**
@@ -61,10 +75,17 @@
         
         // If the bottom would pass rootBottom, the popup moves up so its bottom sits on
         // rootBottom, but not above 0; e.g. y 900, height 300 and rootBottom 1000 give 700.
+        // With flipAboveAnchor, it goes directly above the anchor instead when it fits there;
+        // e.g. anchor top 800, height 300 and rootBottom 1000 give 500.
         if ((proper_y + owner.popupView.getMeasuredHeight()) > rootBottom) {
-        	proper_y = rootBottom - owner.popupView.getMeasuredHeight();
-        	if (proper_y < 0) {
-        		proper_y = 0;
+        	int above_y = anchorPosition[1] - owner.popupView.getMeasuredHeight();
+        	if (flipAboveAnchor && above_y >= 0 && anchorPosition[1] <= rootBottom) {
+        		proper_y = above_y;
+        	} else {
+        		proper_y = rootBottom - owner.popupView.getMeasuredHeight();
+        		if (proper_y < 0) {
+        			proper_y = 0;
+        		}
         	}
             owner.popupWindow.update(proper_x, proper_y, owner.popupView.getMeasuredWidth(), owner.popupView.getMeasuredHeight());
         }
